Join elements accept an entity-level "field" or "criteria" attribute as the default code for that entity's fields. If that default is unrecognised, it is never reported properly. It surfaces only when a field without its own attribute falls back to it. The error then carries a null value instead of the text that caused it. If every field sets its own attribute, or the entity has no field children, the bad value passes silently. An unrecognised entity-level code should be rejected as soon as the entity is read, and the message should quote the offending attribute text. Field-level values should still be reported as they are today.

The entity-level defaults are read at the top of parseOneEntity. The "field" attribute goes through Function.convertStringToInt and the "criteria" attribute through Operate.convertStringToInt. Whatever comes back is stored in defaultFunc and defaultOpe without any check. Both per-field methods treat a converted value of -1 as unrecognised. So a -1 coming from the entity is a bad default that nobody has looked at yet.

The check for -1 happens only in the per-field methods. It runs after the field's own attribute has been merged with the default. In parseOneFieldForCriteriaNode, ope starts as defaultOpe and is replaced only when opeName is not null. The test `ope == -1` then throws with opeName as the value. If the -1 came from the entity default, opeName is null at that moment. The FormatException then carries null instead of the text that was written in the markup. parseOneFieldForFieldNode has the same shape with func, defaultFunc and funcName.

There are two further gaps. The check lives inside the field loop, so an entity with no element children never runs it. And a field that carries its own valid attribute replaces the default before the check. So an unrecognised entity-level value is silently accepted whenever every field overrides it. Whether a broken default is caught depends on which fields happen to sit under the entity. That is not a property anyone would choose.

Here is a concrete case. Take an entity element whose "criteria" attribute is a value the operator converter maps to -1. It has one child field that the entity map knows and that has no criteria attribute of its own. Today defaultOpe is -1, which is not -2, so the early return is skipped. The field map is found and ope stays -1. The method throws with opeName null, and the message names nothing useful. Now give the same child its own valid criteria attribute. Then ope takes the field's value, no exception is raised, and the bad entity attribute is never mentioned. With the change, both cases fail in parseOneEntity, and the message quotes the entity attribute's text.

The natural place to catch this is where the attribute text is still in hand, in parseOneEntity, right after each conversion. I want the conversion and the -1 test in one place so the entity path and the field path cannot drift apart. So I add two small private helpers. One converts a function name and the other converts an operator name. Each throws the same FormatException the field methods throw today, with the same IDBMacro.LOG_DBMANAGER_FORMAT_ERROR_OPERATOR key, and passes the text it was given as the value. The helpers return the code when it is recognised.

parseOneEntity then calls these helpers only when the attribute is present. The fallbacks stay as they are: 9 for a missing "field" attribute and -2 for a missing "criteria" attribute. The sentinel -2 is not a converter result but a literal, so it never passes through the check and keeps its meaning. That meaning is that fields without their own criteria produce no condition.

In the two field methods, the field's own attribute now goes through the same helper. The separate `== -1` block after the merge can go. The default it might have caught has already been validated by parseOneEntity, and the field's own value is validated as it is converted. This also means the message in the field methods can no longer carry null. Each remaining throw happens only when the text it quotes is non-null. The comments there say a field's own attribute wins over the entity default and that -1 marks an unrecognised code. I rewrite them to say the default is already checked.

I considered keeping the check only in the field methods and passing the entity's attribute text down alongside the default, so the message could quote it. That would fix the null in the message. But it would still miss entities with no fields and entities whose fields all override the default. It would also widen both method signatures. Validating at the entity is simpler and covers every case.

I also considered moving the field-level check ahead of the fieldMap lookup, so that an unrecognised code on a field the entity map does not know would also be reported. The code deliberately skips unknown field names silently, and such a field never uses its code. Reporting its attribute would be a separate change of policy, so the order stays. A bad field-level value is reported, as today, only for fields that get past the early returns.

One behavioural consequence is that the entity-level check runs before searchEntityMap. Suppose an entity element both names an unknown entity and carries an unrecognised default. It now fails with a FormatException about the attribute, where it used to fail with the MapException from the lookup. Both are declared by parseOneEntity and by parseJoinEntitys, so callers compile unchanged. DBBroker constructs the translator, calls parseJoinEntitys and reads getEntityAlias. It handles the same two exception types as before. I keep the helpers declaring both MapException and FormatException, matching the surrounding methods, so their signatures fit wherever they are called.

Nothing changes for valid input. A missing entity attribute still gives 9 or -2. A recognised entity attribute gives the same code as before. A recognised field attribute still overrides it. Code 0 still excludes the field. The criteriaType, criteriaValue and alias handling is untouched. The lists are filled in the same order, so the FieldNode and CriteriaNode objects handed to the query builder are identical.

The edge cases I want pinned by tests are these. An entity-level "criteria" value that converts to -1 on an entity with no children must now throw. So must an entity-level "field" value that converts to -1 when every field sets its own valid "field" attribute. In both cases the exception must carry the entity's attribute text, not null. A field-level unrecognised value under a valid entity must still throw and quote the field's text. Entities with no "field" or "criteria" attribute must produce the same nodes as before, including no criteria nodes for fields without their own attribute.

I also update the class header comment to state that an unrecognised code is reported with the text of the attribute that carries it, on the entity or on the field. The comment in parseOneEntity describing the defaults gains a sentence saying that a present but unrecognised value is rejected there, before the entity is looked up.

@@ -5,7 +5,9 @@
  * child element names an entity, which searchEntityMap resolves for the broker's app ID. Each
  * grandchild element is a field and may add one FieldNode and one CriteriaNode to the shared
  * lists. Entity-level "field" and "criteria" attributes give default codes, and field-level
- * attributes override them.
+ * attributes override them. An unrecognised code is reported with the text of the attribute that
+ * carries it, whether that attribute sits on the entity or on the field; entity-level values are
+ * checked when the entity is read, even if no field ends up using them.
  */
 package com.peldelia.tp.core.dataservice;
 
@@ -149,18 +151,20 @@
 		String fieldValue = xmlTrans.getNodeAttr(anEntityElement, "field");
 		// With no entity-level "field" attribute the default code is 9. With no entity-level
 		// "criteria" attribute the default is -2, which means fields without their own criteria
-		// attribute produce no condition.
+		// attribute produce no condition. A value that is present but unrecognised is rejected
+		// here, with the entity's own attribute text, before the entity is looked up and whether
+		// or not any field falls back to it.
 		int defaultFunc = 9;
 		if (fieldValue != null)
 		{
-			defaultFunc = Function.convertStringToInt(fieldValue);
+			defaultFunc = convertFunc(fieldValue);
 		}
 
 		String criteriaValue = xmlTrans.getNodeAttr(anEntityElement, "criteria");
 		int defaultOpe = -2;
 		if (criteriaValue != null)
 		{
-			defaultOpe = Operate.convertStringToInt(criteriaValue);
+			defaultOpe = convertOpe(criteriaValue);
 		}
 
 		// The entity is resolved and recorded before its fields, so all of its nodes share this
@@ -183,6 +187,46 @@
 	}
 
 	/**
+	 * 把"field"属性的值转换为函数代码，无法识别时抛出异常。
+	 * 
+	 * @param aFuncName
+	 * @return
+	 * @throws MapException
+	 * @throws FormatException
+	 */
+	private int convertFunc(String aFuncName) throws MapException, FormatException
+	{
+		int func = Function.convertStringToInt(aFuncName);
+		// A result of -1 from the converter is treated as an unrecognised code, and the message
+		// carries the attribute text that produced it.
+		if (func == -1)
+		{
+			DBError.throwFormatException(IDBMacro.LOG_DBMANAGER_FORMAT_ERROR_OPERATOR, aFuncName);
+		}
+		return func;
+	}
+
+	/**
+	 * 把"criteria"属性的值转换为操作符代码，无法识别时抛出异常。
+	 * 
+	 * @param anOpeName
+	 * @return
+	 * @throws MapException
+	 * @throws FormatException
+	 */
+	private int convertOpe(String anOpeName) throws MapException, FormatException
+	{
+		int ope = Operate.convertStringToInt(anOpeName);
+		// A result of -1 from the converter is treated as an unrecognised operator, and the
+		// message carries the attribute text that produced it.
+		if (ope == -1)
+		{
+			DBError.throwFormatException(IDBMacro.LOG_DBMANAGER_FORMAT_ERROR_OPERATOR, anOpeName);
+		}
+		return ope;
+	}
+
+	/**
 	 * 从内存中查找对应的元数据(实体)内容。
 	 * 
 	 * @param anEntityElement
@@ -237,16 +281,13 @@
 			return;
 		}
 
-		// A field's own attribute wins over the entity default.
+		// A field's own attribute wins over the entity default. The default was already checked
+		// by parseOneEntity, so only the field's own text can still be unrecognised, and it is
+		// reported as it is converted.
 		int ope = defaultOpe;
 		if (opeName != null)
 		{
-			ope = Operate.convertStringToInt(opeName);
-		}
-		// A result of -1 from the converter is treated as an unrecognised operator.
-		if (ope == -1)
-		{
-			DBError.throwFormatException(IDBMacro.LOG_DBMANAGER_FORMAT_ERROR_OPERATOR, opeName);
+			ope = convertOpe(opeName);
 		}
 
 		// Operator code 0 excludes the field from the conditions.
@@ -336,17 +377,14 @@
 			return;
 		}
 
-		// A field-level "field" attribute overrides the entity default code.
+		// A field-level "field" attribute overrides the entity default code. The default was
+		// already checked by parseOneEntity, so only the field's own text can still be
+		// unrecognised, and it is reported as it is converted.
 		int func = defaultFunc;
 		String attrValue = null;
 		if (funcName != null)
 		{
-			func = Function.convertStringToInt(funcName);
-		}
-
-		if (func == -1)
-		{
-			DBError.throwFormatException(IDBMacro.LOG_DBMANAGER_FORMAT_ERROR_OPERATOR, funcName);
+			func = convertFunc(funcName);
 		}
 
 		// Function code 0 means the field is not returned.
